When the provider that a pending location request is registered with gets switched off, the wrapper only logs it. No fix can arrive, so the wake lock stays held until it times out, or until cleanup on older devices. Listeners are never told anything. The search should carry on with another enabled provider, or end cleanly and publish the last known location.

Today runLocator holds the partial wake lock and calls requestLocationUpdates. That method registers the one-shot listener with the first enabled provider in PROVIDERS, which means network whenever it is on. Only onLocationChanged ends the search: it removes the updates, releases the lock and stores the fix. onProviderDisabled just writes a debug line. If that provider is turned off while the request is pending, nothing more happens. On SDK 11 and later the lock lasts until its 60000 ms timeout. Below SDK 11 it is acquired without a timeout and stays held until cleanup. The listeners never get a location from this search at all, not even the stale one that runLocator kept in currentLocation.

Since the listener is registered for a single provider, an onProviderDisabled callback means the request is dead. The natural reaction is to remove the updates and then check canDetectLocation. If another provider is still enabled, I call requestLocationUpdates again. It skips disabled providers, so a disabled network falls through to GPS, and I reuse it instead of hand-picking the next provider. If nothing is left, the lock has to go. I also call fireLocationChanged so listeners get the cached location, which is what the airplane-mode branch of runLocator already does. It logs and does nothing when currentLocation is null. I do not re-acquire the lock when switching providers. On newer devices the original 60 second window keeps running, which is better than extending it.

Releasing the lock safely already sits inline in onLocationChanged: it checks isHeld and swallows what release throws. I move that into a private releaseLock helper so the new branch and onLocationChanged share one guarded release. cleanup keeps its own unguarded release, because changing its exception behaviour is not part of this. The class comment and the wake-lock field comment remain accurate. The listener is still one-shot, and the lock is still released by the listener or by cleanup.

On edge cases: the platform could report the provider disabled while isProviderEnabled still briefly returns true. In that case requestLocationUpdates re-registers with the same provider, which is no worse than today. A later onProviderDisabled would then handle it again. Callbacks only come while the listener is registered, and removeUpdates comes before any new registration, so the listener never holds two registrations at once. UpdateService calls runLocator and cleanup and is otherwise unaffected. It just receives onChangeLocation in cases where it used to hear nothing.

For example, take both providers enabled with the request on network, and the user disables network. Today the log shows "Location provider network disabled", the lock stays held and no listener hears anything. With the change, the request moves to gps, and a GPS fix then flows through onLocationChanged as usual. Now take the case where GPS was the only enabled provider and it is disabled. Today the result is the same silence. Afterwards the lock is released and a non-null stale currentLocation is published. A test should pin down both paths with a mocked LocationManager, checking which provider is re-requested and that the lock is not held afterwards.

@@ -69,15 +69,7 @@
 		public void onLocationChanged(Location location) {
 			locationManager.removeUpdates(this);
 			LOGGER.debug("Location updated by " + location.getProvider());
-			// A wake lock that is not held throws when released; the catch also covers a timed
-			// lock that expires between the check and the release.
-			if (lock.isHeld()) {
-				try {
-					lock.release();
-				} catch (Throwable th) {
-					//silently
-				}
-			}
+			releaseLock();
 			setCurrentLocation(location);
 		}
 
@@ -94,6 +86,17 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			LOGGER.debug("Location provider " + provider + " disabled");
+			// The pending request can no longer deliver a fix, so move it to another enabled
+			// provider, or give up and publish whatever location is cached.
+			locationManager.removeUpdates(this);
+			if (canDetectLocation()) {
+				LOGGER.debug("switching location updates away from " + provider);
+				requestLocationUpdates();
+			} else {
+				LOGGER.debug("no location provider left... we'll use last location");
+				releaseLock();
+				fireLocationChanged();
+			}
 		}
 
 	};
@@ -348,6 +351,20 @@
 	}
 
 	/**
+	 * Releases the wake lock if it is held. A wake lock that is not held throws when released;
+	 * the catch also covers a timed lock that expires between the check and the release.
+	 */
+	private void releaseLock() {
+		if (lock.isHeld()) {
+			try {
+				lock.release();
+			} catch (Throwable th) {
+				//silently
+			}
+		}
+	}
+
+	/**
 	 * Removes pending updates, clears the listener field and releases the lock if it is held.
 	 */
 	public void cleanup() {
